The alarm event presenter spends far more lines than its job needs. getAll and getAllToSync each carry their own copy of the same steps for turning stored models into DTOs, so any change to that conversion has to be made twice. The repository property is declared in one place and assigned in another, and add repeats the model's name for every field it fills. Please make the presenter shorter and easier to check, with the conversion steps no longer spelled out twice. Callers must notice nothing: same signatures, same results, same null cases, same exception.

This object is a thin layer between DTOs and the alarm event repository, yet most of its lines are mechanics. The clearest case is the pair getAll and getAllToSync. Each one fetches models, returns null if the fetch gives null, creates an ArrayList, loops to add AlarmEventTranslator.toAlarmEventDto of each model, and returns the list. The only real difference is which repository method supplies the models, and a reader has to compare two blocks with different variable names to find that out.

The standard library already covers this shape. A safe call followed by map says "null stays null, otherwise translate every element", which is exactly what both bodies do by hand. With that, each function becomes a single expression that names its repository call and the translator. The hand-written accumulation disappears from both, and the difference between getAll and getAllToSync is the first thing one reads.

I considered a private helper that takes the fetched models and returns the DTO list. It would remove the repeated lambda as well, but it needs a parameter type that fits whatever collection the repository returns, and it adds a name to look up for what is one call to map. What remains in common is one short translator call, and I think that is acceptable. I pass a lambda rather than a function reference, because a reference could become ambiguous if the translator has overloads, while the lambda makes the same call as today.

The null case needs care, because null and empty are different answers here. If the repository returns null, the present code leaves early with null, and the safe call also gives null. If it returns an empty collection, the present code returns an empty ArrayList, and map also returns an empty, non-null list. If it returns two models, both versions return two DTOs in the same order, each produced by one toAlarmEventDto call. For this reason I do not fall back to an empty list, although that would look tidy. SyncPresenter uses getAllToSync as the fallback when it has no request and holds the result as a nullable list, so the nullable return type has to stay.

The repository property is the next piece. It is declared without a value and then filled by an init block that does nothing else. An initializer on the declaration runs at the same moment, during the object's initialization, so the repository is still fetched once, on first use. I keep the explicit IAlarmEventRepository type so that the property remains tied to the contract and not to whatever type the factory declares. Making it lazy would change when the factory is called, and nothing here asks for that.

In add, the model is created and then named again on each of four assignments. Moving these into an apply block on the new AlarmEvent groups the construction into one statement. Both objects have members called tripId, timestamp, serial and alarmId, so the right-hand sides must keep the alarmEventDto qualifier. Without it, a line such as serial = serial would assign the model's own value to itself. The toString call on tripId stays as it is, and so does the check that throws a bare Exception before any model is built.

The return in add fits on one line as an if expression. It is tempting to write it as the id with takeIf around the save, but that would read alarmEventModel.id before insertOrUpdate runs. If the repository assigns or changes the id while saving, the caller would get a stale value. The if expression keeps the order: save first, then read the id. For a DTO with tripId "7" and a save that succeeds, the result is the model's id both before and after, and when the save returns false the result is null in both.

In deleteAllToSync, the loop that sets isSynced has a one-statement body, so forEach expresses it in one line and matches the collection style of the two getters. Every record fetched for the given ids is still flagged before the single insertOrUpdate call, and that call's Boolean is still what the method returns. For three fetched records, three flags are set and one save follows, as today. The comment above the method stays true.

Since behaviour should not move, tests should pin the edges that a rewrite like this could disturb. A null result from the repository should give null from both getters, and an empty result should give an empty list. Several stored events should come back in order with their fields intact. For add, a test should cover an empty tripId throwing, a failed save returning null, and a successful save returning the id. BackgroundTest already counts rows from getAllToSync by serial, expecting 2 in one place and 0 in another, and those assertions should hold without any change.

@@ -16,11 +16,7 @@
 
 object AlarmEventPresenter {
 
-    private val alarmEventRepository: IAlarmEventRepository
-
-    init {
-        alarmEventRepository = RepositoryFactory.getAlarmEventRepository()
-    }
+    private val alarmEventRepository: IAlarmEventRepository = RepositoryFactory.getAlarmEventRepository()
 
     /**
      * A null or empty tripId throws a bare Exception before any model is built, so callers must
@@ -32,43 +28,23 @@
         if (StringExtension.isNullOrEmpty(alarmEventDto.tripId))
             throw Exception()
 
-        val alarmEventModel = AlarmEvent()
+        val alarmEventModel = AlarmEvent().apply {
+            tripId = alarmEventDto.tripId.toString()
+            timestamp = alarmEventDto.timestamp
+            serial = alarmEventDto.serial
+            alarmId = alarmEventDto.alarmId
+        }
 
-        alarmEventModel.tripId = alarmEventDto.tripId.toString()
-        alarmEventModel.timestamp = alarmEventDto.timestamp
-        alarmEventModel.serial = alarmEventDto.serial
-        alarmEventModel.alarmId = alarmEventDto.alarmId
-
-        return if (alarmEventRepository.insertOrUpdate(alarmEventModel))
-            alarmEventModel.id
-        else
-            null
+        return if (alarmEventRepository.insertOrUpdate(alarmEventModel)) alarmEventModel.id else null
     }
 
-    fun getAll(): List<AlarmEventDto>? {
-        val eventModels = alarmEventRepository.getAll(AlarmEvent::class.java)
-                ?: return null
+    fun getAll(): List<AlarmEventDto>? =
+            alarmEventRepository.getAll(AlarmEvent::class.java)
+                    ?.map { AlarmEventTranslator.toAlarmEventDto(it) }
 
-        val eventDtoList = ArrayList<AlarmEventDto>()
-
-        for (model in eventModels) {
-            eventDtoList.add(AlarmEventTranslator.toAlarmEventDto(model))
-        }
-
-        return eventDtoList
-    }
-
-    fun getAllToSync(): List<AlarmEventDto>? {
-        val alarmEvents = alarmEventRepository.getAllToSync(AlarmEvent::class.java) ?: return null
-
-        val eventDtoList = ArrayList<AlarmEventDto>()
-
-        for (alarmEvent in alarmEvents) {
-            eventDtoList.add(AlarmEventTranslator.toAlarmEventDto(alarmEvent))
-        }
-
-        return eventDtoList
-    }
+    fun getAllToSync(): List<AlarmEventDto>? =
+            alarmEventRepository.getAllToSync(AlarmEvent::class.java)
+                    ?.map { AlarmEventTranslator.toAlarmEventDto(it) }
 
     /**
      * The flags are saved in a single insertOrUpdate call, and this method returns that call's
@@ -77,9 +53,7 @@
     fun deleteAllToSync(collectionId: List<String>): Boolean {
         val alarmEventList = alarmEventRepository.getAllToSync(AlarmEvent::class.java, collectionId.toTypedArray())
 
-        for (alarmEvent in alarmEventList){
-            alarmEvent.isSynced = true
-        }
+        alarmEventList.forEach { it.isSynced = true }
 
         return alarmEventRepository.insertOrUpdate(alarmEventList)
     }
